The failure-path tests for login, SMS login, registration and the two third-party logins check their toasts with a bare true/false. When one of those checks breaks, the report says only that an assertion failed. It does not say which toast actually appeared, whether any appeared, or which of several follow-up conditions was wrong. Anyone chasing a regression in the app's validation order or in a server reply has to rerun the test under a debugger to find out. These checks should fail with messages that state what was expected and what was actually seen.

Almost every negative check in this class is built from `toastIs`, which compares a string with `ShadowToast.getTextOfLatestToast()` and returns a boolean. The tests use it in two ways. Synchronous local checks are written as `assertTrue(toastIs("..."))`. Server-side refusals are written as `assertTrue(AppHost.runUntil(() -> toastIs("..."), 10000))`. Either way JUnit receives only `false` on failure, so the `AssertionError` has no message. The one fact that matters, the text of the latest toast, is gone by the time the failure is reported.

`passwordLoginChecks` shows why this is painful. It walks a fixed validation order: empty phone, short phone, empty password, short password, then the server. Suppose the app reorders its checks so the first tap shows "密码不能为空". Today the result is a bare assertion failure on the line that expects "手机号不能为空". With a message, the report would read latest toast expected:<手机号不能为空> but was:<密码不能为空>, and the cause is obvious without rerunning anything.

The asynchronous case benefits even more. Only the most recent toast is compared, so if the wrong-password request never reaches the server, the latest toast is still the one from the previous local step. For `passwordLoginChecks` that would be "密码不能少于6位". A failure message that names that stale toast tells the reader at once that the request was never answered. A message that names a different server text means the request was answered with something unexpected. A message reporting that no toast was shown at all points somewhere else again. These three outcomes need different fixes, and today they all look the same.

I am adding two small static helpers next to `toastIs`. They belong there because that is where the latest-toast comparison already lives. `assertToast(String)` is for synchronous checks. It delegates to `assertEquals` with a "latest toast" label, so JUnit's own expected/was formatting shows both strings. `awaitToast(String)` is for server replies. It calls `AppHost.runUntil(() -> toastIs(text), 10000)` exactly as the tests do now. On timeout it throws an `AssertionError` that names the expected text and the latest toast, or says "none" when `getTextOfLatestToast()` returns null. I declare `throws Exception` on `awaitToast` because I do not rely on whether `runUntil` throws a checked exception. Every test method already declares `throws Exception`, so callers are unaffected.

I considered changing `toastIs` itself to throw with a message instead of returning a boolean. That does not work, because `toastIs` is the polling predicate handed to `runUntil`. It must return false while the toast has not arrived yet, and throwing from inside the poll would abort the wait on its first pass. Keeping `toastIs` as the predicate and wrapping it is the only shape that preserves the polling. The comment on `toastIs` about comparing only the most recent toast stays true, and the new helpers inherit that behaviour unchanged.

I also considered a generic "await with message" helper for the `isFinishing` waits in the success tests. Its parameter type would have to match whatever functional interface `runUntil` accepts, and I would rather not guess at that. The success paths are also not where the missing information hurts most. I am keeping the change to the refusal paths, where the toast text is the whole point of the check.

Beyond the toasts, four refusal tests end with a cluster of bare `assertFalse` calls: the login screen is not finishing and the login flag is not stored, and in the two third-party tests also the loading dialog is not showing. When one of these fails, the report does not say which condition broke, and a line number alone is easy to misread. I am giving each one a short message that describes the broken condition, such as "loading dialog left showing", "login screen closed after a failed QQ login" and "login flag stored after a failed SMS login". None of these conditions changes. Only the report on failure improves.

`smsLoginChecks` has two more weak spots. First, `assertTrue(getCode.isEnabled())` after the unregistered-number refusal gets a message explaining that the button was disabled even though the send was refused. Second, the wrong-code step reads `host.server.lastSmsCode(DEMO, "2")` and hands it straight to `Integer.parseInt`. If the server recorded nothing, the test dies with a `NumberFormatException` whose text is just "null". That looks like a bug in the test rather than a missing SMS. I am adding a check with a clear message before the parse. It uses `assertTrue` with a message rather than `assertNotNull`, so no new import is needed. This is a new check, but it can only fail in a case where the test would already have crashed. It tightens nothing that passes today.

`registeredAndUnregisteredMobileChecks` uses `assertNull(host.server.lastSmsCode(...))` twice to prove that no SMS went out. Bare, a failure reports only expected null, but was:<123456>, and the reader does not know which flow sent it. Adding "SMS code sent to an already registered number" and "SMS code sent to an unregistered number for forgot password" makes the failure self-explanatory. Its two toast checks and the agreement-checkbox check switch to the new helpers.

For the two third-party tests, `qqLoginWithoutProfileClosesTheLoadingDialog` and `weChatCodeReachesLoginWhoseWebApiCallFails`, I am replacing the toast waits with `awaitToast` and labelling the dialog, screen and flag assertions the same way. In the QQ case the shadowed profile reply carries ret 100030. If the app swallows that reply silently, the new message reports that no toast was shown. If the app shows a generic text instead, the message shows that text.

One comment needs adjusting. `passwordLoginChecks` says local checks toast synchronously and only the server reply "needs runUntil". After the change the tests call `runUntil` through `awaitToast`, so I am rewording the comment to say only the server reply needs waiting. It remains accurate that the four local checks use the synchronous `assertToast`.

I checked the edge cases of the helpers. With a null latest toast, `assertToast` fails as expected:<手机号不能为空> but was:<null>, which is what `toastIs` already treats as a mismatch. `awaitToast` prints "none" in that case instead of a literal null. When the expected toast is present, both helpers return normally, exactly where today's `assertTrue` would have passed. The 10 000 ms timeout and every expected string stay as they are. No test gains or loses a passing condition except the `sent != null` guard described above.

The tests themselves already pin the behaviour down. The value of the change shows only when something breaks, so the thing to confirm is that every refusal check still passes against the current test server. Two examples show the failure side. In `smsLoginChecks`, a five-digit code that the app fails to reject locally currently leaves the previous toast in place, so the check fails with no message. With `assertToast("验证码有误")` the report reads latest toast expected:<验证码有误> but was:<该手机号码未注册>. That shows that the local length check never fired and the only toast seen is the one from the earlier unregistered-number send.

@@ -100,6 +100,27 @@
         // Only the most recent toast is compared. A check therefore passes only when the expected
         // message is the last one shown, not just one shown earlier.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For toasts shown synchronously by local checks. On failure it reports the toast actually
+     * shown, not just a bare false.
+     */
+    private static void assertToast(String text) {
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits up to 10 s for the given toast to be the latest one, as server replies arrive
+     * asynchronously. On timeout it reports the latest toast seen, or that none was shown, so a
+     * stale toast from an earlier step shows that the request was never answered.
+     */
+    private static void awaitToast(String text) throws Exception {
+        if (!AppHost.runUntil(() -> toastIs(text), 10000)) {
+            String seen = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast <" + text + "> within 10 s but the latest was "
+                    + (seen == null ? "none" : "<" + seen + ">"));
+        }
     }
 
     private static UserSharePrefence prefs() {
@@ -274,10 +295,10 @@
     public void qqLoginWithoutProfileClosesTheLoadingDialog() throws Exception {
         LoginActivity login = fromMyTab(R.id.my_title_login_btn);
         tap(login.findViewById(R.id.login_third_qq));
-        assertTrue(AppHost.runUntil(() -> toastIs("获取第三方个人信息失败"), 10000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getLogin());
+        awaitToast("获取第三方个人信息失败");
+        assertFalse("loading dialog left showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("login screen closed after a failed QQ login", login.isFinishing());
+        assertFalse("login flag stored after a failed QQ login", prefs().getLogin());
     }
 
     @Test
@@ -288,10 +309,10 @@
         // call to the web API then fails.
         WXEntryActivity entry = AppHost.next();
         assertTrue(entry.isFinishing());
-        assertTrue(AppHost.runUntil(() -> toastIs("授权失败"), 10000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getLogin());
+        awaitToast("授权失败");
+        assertFalse("loading dialog left showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("login screen closed after a failed WeChat login", login.isFinishing());
+        assertFalse("login flag stored after a failed WeChat login", prefs().getLogin());
     }
 
     @Test
@@ -303,22 +324,22 @@
         // error.
         tap(button);
         // Local checks toast synchronously, so no waiting is needed. Only the server's
-        // wrong-password reply below needs runUntil.
-        assertTrue(toastIs("手机号不能为空"));
+        // wrong-password reply below needs waiting.
+        assertToast("手机号不能为空");
         type(login, R.id.login_phone, "1380000000");
         tap(button);
-        assertTrue(toastIs("手机号有误"));
+        assertToast("手机号有误");
         type(login, R.id.login_phone, DEMO);
         tap(button);
-        assertTrue(toastIs("密码不能为空"));
+        assertToast("密码不能为空");
         type(login, R.id.login_code, "12345");
         tap(button);
-        assertTrue(toastIs("密码不能少于6位"));
+        assertToast("密码不能少于6位");
         type(login, R.id.login_code, "654321");
         tap(button);
-        assertTrue(AppHost.runUntil(() -> toastIs("密码错误"), 10000));
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getLogin());
+        awaitToast("密码错误");
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
+        assertFalse("login flag stored after a wrong password", prefs().getLogin());
     }
 
     @Test
@@ -330,8 +351,8 @@
         // with no countdown started.
         type(login, R.id.login_phone, "13900000009");
         tap(getCode);
-        assertTrue(AppHost.runUntil(() -> toastIs("该手机号码未注册"), 10000));
-        assertTrue(getCode.isEnabled());
+        awaitToast("该手机号码未注册");
+        assertTrue("get-code button disabled although the send was refused", getCode.isEnabled());
 
         type(login, R.id.login_phone, DEMO);
         tap(getCode);
@@ -340,15 +361,17 @@
         // A five-digit code is rejected locally with no request sent.
         type(login, R.id.login_code, "12345");
         tap(button);
-        assertTrue(toastIs("验证码有误"));
+        assertToast("验证码有误");
         String sent = host.server.lastSmsCode(DEMO, "2");
+        // Without a recorded code the parse below would fail with a bare NumberFormatException.
+        assertTrue("no login SMS code recorded for " + DEMO, sent != null);
         // Builds a six-digit code that is always different from the one sent, so the server
         // rejects it. For example, 999999 gives (999999 + 1) % 1000000 = 0, formatted as 000000.
         type(login, R.id.login_code, String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
         tap(button);
-        assertTrue(AppHost.runUntil(() -> toastIs("验证码错误或已过期"), 10000));
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getLogin());
+        awaitToast("验证码错误或已过期");
+        assertFalse("login screen closed after a wrong SMS code", login.isFinishing());
+        assertFalse("login flag stored after a failed SMS login", prefs().getLogin());
     }
 
     @Test
@@ -356,25 +379,26 @@
         RegisterActivity register = fromMyTab(R.id.my_title_register_btn);
         type(register, R.id.register_phonenum, DEMO);
         tap(register.findViewById(R.id.register_getcode));
-        assertTrue(AppHost.runUntil(() -> toastIs("该手机号已被注册"), 10000));
+        awaitToast("该手机号已被注册");
         // No code is recorded for the already registered number, so the refusal happened before
         // any SMS was sent.
-        assertNull(host.server.lastSmsCode(DEMO, "1"));
+        assertNull("SMS code sent to an already registered number", host.server.lastSmsCode(DEMO, "1"));
         type(register, R.id.register_phonenum, "13900000004");
         type(register, R.id.register_code, "123456");
         type(register, R.id.register_pwd, "abc123");
         // All fields are valid and only the agreement checkbox is left unticked, so that is the
         // one error reported.
         tap(register.findViewById(R.id.register_btn));
-        assertTrue(toastIs("请阅读并同意用户协议"));
+        assertToast("请阅读并同意用户协议");
 
         LoginActivity login = fromMyTab(R.id.my_title_login_btn);
         tap(login.findViewById(R.id.login_forget_pwd));
         ForgetPWActivity forget = AppHost.next();
         type(forget, R.id.forgetpw_phonenum, "13900000004");
         tap(forget.findViewById(R.id.forgetpw_getcode));
-        assertTrue(AppHost.runUntil(() -> toastIs("该手机号码未注册"), 10000));
+        awaitToast("该手机号码未注册");
         // Forgot password needs a registered number, so no code is recorded for this new one.
-        assertNull(host.server.lastSmsCode("13900000004", "3"));
+        assertNull("SMS code sent to an unregistered number for forgot password",
+                host.server.lastSmsCode("13900000004", "3"));
     }
 }
